The feature loading code is harder to follow than its job warrants. The blob decoder spells out the same length-then-values steps for both vectors, shares scratch variables across unrelated reads, and handles an encoding error that cannot happen. The load method mixes choosing a source with opening, reading and closing a cache file. Please simplify it so that each kind of record is decoded in one place and file handling stays apart from the choice of source. Loaded results, failure results, including what a failed load leaves behind, and the blob layout must all stay the same.

The decoder carries two method-wide scratch variables, length and textBuffer. The first is reassigned for the reference vector, then for the target vector, then for every attribute item. To know what length means on a given line I have to find the last assignment above it, and the three uses have nothing to do with each other. That is the main thing that makes a simple sequential format look complicated.

The two vector reads are the same code twice. Each takes an int, allocates a float array of that size in the current target's slot, and fills it one getFloat at a time. Only the destination differs: referenceFeatures in one case, targetFeatures in the other. If the way a vector is read ever has to change, both copies must change together, and nothing in the code says so. One private method that takes the buffer, the destination table and the index covers both.

The obvious shape for that method is one that returns a float array, but it would quietly alter something. Today the array is placed in the result before its floats are read. If the helper returned the array only once it was full, a blob that ends inside a vector would leave null in that slot instead of a partly filled array. So I have the helper store the array first and fill it afterwards, which is why it takes the table and an index rather than returning a value.

That detail matters because a failed load does not discard the object. FeatureLoadTask puts a new FeatureData on the recognizer, passes that same object to loadFeatures and stores the boolean next to it, so whatever was decoded before the failure stays reachable. Probably nobody reads it when the flag is false, but a clean-up is no reason to depend on that.

Take a blob that announces one target, gives a reference length of 2, holds the float 0.5 and then stops. Under the present lines referenceFeatures[0] is allocated with two elements, the first becomes 0.5, and the second getFloat throws BufferUnderflowException, leaving 0.5 and 0.0 in the slot. With the helper the allocation, the store and the first read happen in the same order, the same exception comes from the second getFloat, and the slot again holds 0.5 and 0.0.

For the attribute items, reading a byte length and then that many bytes of UTF-8 is a self-contained step, so it becomes its own small method returning a String. The present code asks for the charset by the name "UTF-8", which obliges it to catch UnsupportedEncodingException and wrap it in a RuntimeException. Every Java platform has to provide UTF-8, so that branch is dead weight around the few lines that do the work. The StandardCharsets constant decodes the same way, including replacing malformed bytes, and declares no checked exception.

That constant has one condition attached: on Android it exists from API level 19. The app's minimum is probably at or above that, but it should be checked before this goes in. If it turned out lower, the text helper could keep the charset name and the catch internally, and the rest of the simplification would still stand.

With the text read in its own method, the item loop shrinks to its real content: split at the first colon and put the pair. Given one item of nine bytes, brand:abc, the present lines fill textBuffer, build item, split it into brand and abc, and put them through targetAttributes.get(i). The new lines split the returned text the same way and put brand and abc into the same map. An item such as size:10:20 still yields the key size and the value 10:20, because the limit of 2 stays.

An item with no colon still fails. The split gives a single part, so reading parts[1] throws ArrayIndexOutOfBoundsException before anything reaches the map, now as before. I could reject such an item with a clearer message, but that would change what the decoder throws, which a simplification should not do. A repeated key also keeps its last value, since put is still called in reading order.

The map itself gets a local variable, so the loop no longer looks it up by index for every item. It is still added to targetAttributes before the item count is read, so pairs decoded ahead of a failure remain in the result. The existing comment explains the early add by the get(i) lookup, which disappears, so the comment has to give the reason that remains: what a failed load keeps.

In loadFeatures the difficulty is the stream. It is declared as null at the top, opened only in the cached branch, and closed in a finally that needs a null check because the download branch never opens it. The method's real decision, cache or network, is buried under that bookkeeping. Moving the file read into a private method lets both branches be a single assignment, and the stream then lives only where it is used, with no null state to test.

I considered try-with-resources there, since it is shorter. It would not be equivalent, though: an IOException from close would propagate and turn a good read into a failed load, whereas today it is swallowed. I therefore keep an explicit finally with the ignored catch. The one difference in timing is that the file is closed before parsing starts instead of after it. Parsing works only on the byte array, so it does not need the stream. A missing or unreadable file still throws out of the constructor and is caught in loadFeatures, giving false.

The cached read also calls read once and ignores the count it returns. I carry that over unchanged, because looping until the array is full would be a behaviour fix and deserves to be judged separately. Once the read has a method of its own, that question is at least easy to find. All three public method signatures stay as they are, so LogoRecognizer and FeatureLoadTask need no changes.

Tests can work on parseFeatures directly with blobs built in native byte order. One should hold two targets with vectors of different lengths, so that a mix-up between the reference and target tables or between indexes shows at once. Others should cover an item with a second colon, a repeated key, non-ASCII text and an item without a colon. The most valuable is the truncated vector, asserting both the exception and the partly filled array, because that is what a later tidy-up of the vector helper would most easily break. For the cached branch, a file with a valid blob should load to the same contents as parsing its bytes directly.

@@ -17,9 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +49,6 @@
     public static boolean loadFeatures(Context context, String path, FeatureData result) {
         boolean ready = false;
 
-        FileInputStream st = null;
-
         byte[] featureBytes;
         try {
             // findCachedFileByKey returns an empty string, never null, when the file is missing or
@@ -61,11 +59,7 @@
             if (cacheFilePath.isEmpty() || DownloadFlags.forceReload) {
                 featureBytes = loadFeatureBytes(context, path);
             } else {
-                //读取文件中离线特征
-                File featureFile = new File(cacheFilePath);
-                st = new FileInputStream(featureFile);
-                featureBytes = new byte[(int) featureFile.length()];
-                st.read(featureBytes);
+                featureBytes = readCacheFile(cacheFilePath);
             }
             //解析特征
             parseFeatures(featureBytes, result);
@@ -75,15 +69,26 @@
             ready = true;
         } catch (Exception e) {
             Logger.info("ScanModuleUtil", "fetchFeatures error = " + e);
+        }
+        return ready;
+    }
+
+    /**
+     * 读取文件中离线特征
+     */
+    private static byte[] readCacheFile(String cacheFilePath) throws IOException {
+        File featureFile = new File(cacheFilePath);
+        FileInputStream st = new FileInputStream(featureFile);
+        try {
+            byte[] featureBytes = new byte[(int) featureFile.length()];
+            st.read(featureBytes);
+            return featureBytes;
         } finally {
             try {
-                if (st != null) {
-                    st.close();
-                }
+                st.close();
             } catch (IOException ignored) {
             }
         }
-        return ready;
     }
 
     /**
@@ -95,10 +100,6 @@
      * one-float target vector and the attribute brand=abc.
      */
     public static void parseFeatures(byte[] featureBytes, FeatureData result) {
-        int length;
-
-        byte[] textBuffer;
-
         ByteBuffer buf = ByteBuffer.wrap(featureBytes).order(ByteOrder.nativeOrder());
         result.targetCount = buf.getInt();
 
@@ -114,45 +115,45 @@
         result.targetAttributes = new ArrayList<>(result.targetCount);
 
         for (int i = 0; i < result.targetCount; i++) {
-            length = buf.getInt();
+            readVector(buf, result.referenceFeatures, i);
+            readVector(buf, result.targetFeatures, i);
 
-            result.referenceFeatures[i] = new float[length];
-            for (int j = 0; j < length; ++j) {
-                result.referenceFeatures[i][j] = buf.getFloat();
-            }
-
-            length = buf.getInt();
-            result.targetFeatures[i] = new float[length];
-            for (int j = 0; j < length; j++) {
-                result.targetFeatures[i][j] = buf.getFloat();
-            }
-
-            // The map is added before its items are read so that get(i) below finds it.
-            // targetAttributes holds one map per target, in target order.
-            result.targetAttributes.add(new HashMap<String, String>());
+            // The map is added before its items are read, so a failed load keeps the items decoded
+            // up to that point. targetAttributes holds one map per target, in target order.
+            Map<String, String> attributes = new HashMap<>();
+            result.targetAttributes.add(attributes);
             int numItems = buf.getInt();
             for (int j = 0; j < numItems; ++j) {
-                length = buf.getInt();
-                textBuffer = new byte[length];
+                // The limit of 2 splits at the first colon only, so "size:10:20" gives key
+                // size and value "10:20". Text with no colon yields a single part, and reading
+                // parts[1] then throws, which loadFeatures treats as a failed load.
+                String[] parts = readText(buf).split(":", 2);
 
-                buf.get(textBuffer, 0, length);
-
-                try {
-                    String item = new String(textBuffer, "UTF-8");
-                    // The limit of 2 splits at the first colon only, so "size:10:20" gives key
-                    // size and value "10:20". Text with no colon yields a single part, and reading
-                    // parts[1] then throws, which loadFeatures treats as a failed load.
-                    String[] parts = item.split(":", 2);
-                    String key = parts[0];
-                    String value = parts[1];
-
-                    // A repeated key within one target keeps the last value read.
-                    result.targetAttributes.get(i).put(key, value);
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("" + e);
-                }
+                // A repeated key within one target keeps the last value read.
+                attributes.put(parts[0], parts[1]);
             }
         }
+    }
+
+    /**
+     * Reads an int length and that many floats into vectors[index]. The array is stored before its
+     * floats are read, so a truncated blob still leaves the floats decoded so far in the result.
+     */
+    private static void readVector(ByteBuffer buf, float[][] vectors, int index) {
+        float[] vector = new float[buf.getInt()];
+        vectors[index] = vector;
+        for (int i = 0; i < vector.length; ++i) {
+            vector[i] = buf.getFloat();
+        }
+    }
+
+    /**
+     * Reads an int byte length and that many bytes of UTF-8 text.
+     */
+    private static String readText(ByteBuffer buf) {
+        byte[] textBuffer = new byte[buf.getInt()];
+        buf.get(textBuffer);
+        return new String(textBuffer, StandardCharsets.UTF_8);
     }
 
     /**
